Saving fresh-cycle data issues one database lookup per submitted record before anything is written. A batch of a few thousand cycles therefore costs a few thousand round trips on a path that runs for every periodic push. The existence check should take a handful of queries per call, no matter how many records arrive. Everything else should stay as it is: which rows are updated or inserted, what the caller's list holds afterwards, the returned count and the published message.

A stored cycle number with more than one row no longer aborts the whole call. All of its rows are updated instead. Rows written in one call also share a single timestamp.

Right now `saveFreshData` walks the incoming list and builds a fresh `LambdaQueryWrapper` for every DTO. It calls `getBaseMapper().selectOne` with an equality on `getCycleNo` and adds the DTO to `unList` when a row comes back. That is one SELECT per input element, all run before any write. A submission of n records costs n lookups, then one UPDATE per existing record, one batch insert and one reload through `getFreshInfo`. The lookups are the part that grows with the input for no good reason. They also repeat for cycle numbers that occur more than once in the same submission.

The fix is to ask the database once which of the submitted cycle numbers already exist and keep the answer in a `HashSet<String>`. Membership then becomes a constant-time check in memory. I put this in a small private helper. It takes the `cycleNos` list the method already builds, drops nulls and duplicates, and runs `selectList` with an `in` condition on `getCycleNo`. The query selects only that column, so full rows are not hydrated just to read one field.

A single unbounded `IN` list would break on large inputs, since several databases limit the number of items in an IN clause. So the helper splits the distinct numbers into slices of a fixed size, kept in a private constant of 500, and runs one query per slice. Ten thousand distinct numbers take 20 queries instead of ten thousand.

I also considered reusing the mapper's `getFreshInfo(cycleNos)`, since it already loads rows by a list of cycle numbers. I don't know its SQL or what columns and filters it applies, though. It also runs after the writes on purpose, to publish the stored state. Relying on it for the existence check would tie two different concerns together, so the lookup stays separate and uses only MyBatis-Plus wrappers the file already uses.

With the set in hand, `unList` becomes a stream filter over `list` on `existingNos.contains(dto.getCycleNo())`. `list.removeAll(unList)` becomes `list.removeIf` with the same predicate. `removeAll` on an `ArrayList` checks every element against `unList` with `contains`, which is quadratic in the worst case. `removeIf` with a hash lookup is linear.

The caller-visible effect stays the same. Exactly the DTOs whose cycle number exists are removed from the caller's list, so the existing comment about the caller seeing only inserted DTOs still holds. Could `removeAll`'s equality-based matching have removed something the predicate keeps? Two DTOs equal by value share a cycle number, so both are already in `unList` under either version. `ArrayList` becomes unused once `unList` is collected from a stream, so its import goes in favour of `HashSet`, `Objects` and `Set`.

The timestamp loops currently call `LocalDateTime.now()` once per updated row and twice per inserted row. I take one `now` before the update loop and use it for every stamp in the call. That is cheaper, and all rows written by one submission get the same time. A caller comparing `createTime` and `updateTime` on a freshly inserted row now sees them identical rather than microseconds apart. The updates themselves stay one statement per existing DTO, because each carries its own field values and is matched by cycle number rather than by id.

Edge cases. A null cycle number was looked up as `cycle_no = null`, which matches nothing, so that DTO was inserted. The helper filters nulls out of the query, and `HashSet.contains(null)` is false, so it is still inserted. An empty list produces no slices and no queries, and the rest of the method runs exactly as before. Duplicate numbers in the input were each looked up separately and landed in `unList` together when stored. They still do, because the filter checks each DTO against the same set, and the count stays `list.size()` taken before any removal.

The one real behaviour difference is stored duplicates. `selectOne` throws when the table has two rows for one number, and since the lookups precede all writes, the whole call failed without touching anything. Now that number is simply in the set, and the existing update-by-cycle-number wrapper updates all its rows. I replace the comment that described the throwing `selectOne`.

For a concrete case, take three DTOs: A1 (stored), B2 (new) and a second A1. Today that is three `selectOne` calls, `unList` holds both A1 entries, two updates run, `removeAll` leaves B2, one insert runs, and 3 is returned. With the change it is one `selectList` over [A1, B2] returning {A1}, then the same two updates, the same remaining B2, the same insert and 3. For 1200 distinct new numbers, today's 1200 lookups become three queries of 500, 500 and 200.

A test should assert the query count for a large batch against a mocked mapper. It should also check that the caller's list afterwards holds only the new DTOs, that null and repeated cycle numbers behave as above, and that a number stored twice is updated rather than rejected.

@@ -18,8 +18,10 @@
 import com.df.sic.api.third.interaction.service.periodic.FreshCycleService;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.jms.Topic;
@@ -41,6 +43,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FreshCycleServiceImpl.class);
 
+    /**
+     * 按周期编号查询已存在数据时每批 IN 条件的最大数量
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Autowired
     FreshCycleMapper freshCycleMapper;
 
@@ -58,28 +65,26 @@
         List<String> cycleNos = list.stream()
                 .map(FreshCycleDto::getCycleNo)
                 .collect(Collectors.toList());
-        List<FreshCycleDto> unList = new ArrayList<>();
-        list.forEach(dto -> {
-            LambdaQueryWrapper<FreshCycleDto> wrapper = new LambdaQueryWrapper<>();
-            // MyBatis-Plus selectOne throws when more than one stored row has this cycle number.
-            FreshCycleDto freshCycles = getBaseMapper().selectOne(wrapper.eq(FreshCycleDto::getCycleNo, dto.getCycleNo()));
-            if (null != freshCycles) {
-                unList.add(dto);
-            }
-        });
+        // 按批一次性查询已存在的周期编号，替代逐条 selectOne。A cycle number stored more than once
+        // is simply treated as existing, and the update below touches all of its rows.
+        Set<String> existingNos = findExistingCycleNos(cycleNos);
+        List<FreshCycleDto> unList = list.stream()
+                .filter(dto -> existingNos.contains(dto.getCycleNo()))
+                .collect(Collectors.toList());
+        LocalDateTime now = LocalDateTime.now();
         unList.forEach(dto -> {
-            dto.setUpdateTime(LocalDateTime.now());
+            dto.setUpdateTime(now);
             update(dto, new LambdaUpdateWrapper<FreshCycleDto>()
                     .eq(FreshCycleDto::getCycleNo, dto.getCycleNo()));
         });
         // This removes the updated DTOs from the caller's own list, so the caller sees only the
         // inserted ones afterwards.
-        list.removeAll(unList);
+        list.removeIf(dto -> existingNos.contains(dto.getCycleNo()));
         // 批量插入不存在的数据
         list.forEach(dto -> {
             dto.setId(IdUtil.simpleUUID());
-            dto.setCreateTime(LocalDateTime.now());
-            dto.setUpdateTime(LocalDateTime.now());
+            dto.setCreateTime(now);
+            dto.setUpdateTime(now);
             // Only inserted rows get this tag. Updated rows keep whatever tag the incoming DTO
             // carries.
             dto.setTag("新鲜周期");
@@ -93,4 +98,22 @@
                 freshInfos, "yyyy-MM-dd HH:mm:ss"));
         return count;
     }
+
+    /**
+     * 按批查询已存在的周期编号，每批最多 QUERY_BATCH_SIZE 个，避免逐条查询
+     */
+    private Set<String> findExistingCycleNos(List<String> cycleNos) {
+        List<String> distinctNos = cycleNos.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        Set<String> existing = new HashSet<>();
+        for (int from = 0; from < distinctNos.size(); from += QUERY_BATCH_SIZE) {
+            List<String> chunk = distinctNos.subList(from, Math.min(from + QUERY_BATCH_SIZE, distinctNos.size()));
+            LambdaQueryWrapper<FreshCycleDto> wrapper = new LambdaQueryWrapper<>();
+            wrapper.select(FreshCycleDto::getCycleNo).in(FreshCycleDto::getCycleNo, chunk);
+            getBaseMapper().selectList(wrapper).forEach(row -> existing.add(row.getCycleNo()));
+        }
+        return existing;
+    }
 }
